In the activity detail list, a footer row only stays at the bottom if the caller removes it before adding more content. Goods, group-buy, header or poster rows added while the footer is showing land below it. After that the footer can no longer be removed, and asking for a footer again produces a second one in the same list. Content added at any time should appear above the current mode's footer, in the order it is added today, so the list never holds a stranded or repeated footer. Lists without a footer must come out exactly as now.

The footer here is an ordinary entry in mData. addFooterItem adds it at the end, and removeFooterItem takes it away only if it is still the last entry. Both methods therefore depend on the footer being last, but nothing that adds content respects that. setAuthorRec, addGroupBuyItem and addShareItems all call mData.add with a single argument, so whatever they add goes after the footer if one is already there.

Take an adapter in MODE_KEFU whose rows are a goods row and then a TYPE_FILTER_FOOTER row, and call addShareItems with two shares, isComment true and isSpace false. With showGoods true, the present lines give goods, footer, goods, goods, each goods row having type 0. The footer is now in the middle of the list. If removeFooterItem runs next, it looks at the last row, finds type 0 and does nothing. If addFooterItem runs instead, it also finds type 0 and adds another footer, so the list becomes goods, footer, goods, goods, footer.

With the new lines, the same call gives goods, goods, goods, footer, because each new row is inserted just before the last entry when that entry is the mode's footer. addFooterItem then sees the footer at the end and changes nothing, and removeFooterItem leaves the three goods rows. The two shares keep their order, since the second is also inserted immediately before the footer and so lands after the first.

One way out is to leave the adapter alone and ask every caller to remove the footer, add rows and put the footer back. I know that both activities using this adapter call removeFooterItem, addFooterItem and addShareItems, and that one of them builds it with mode 2, which is MODE_KEFU. They probably follow that order already. But then the correctness of the list rests on call order in several other places, and a single missed removal leaves a footer that no method here can remove. The adapter knows its mode and its rows, so it is the right place to keep the rule.

I also consider having addShareItems and the others call removeFooterItem first and addFooterItem afterwards. That works, but it has to remember whether a footer was there, or it would add one to a list that had none. It would also have to be repeated in setAuthorRec and addGroupBuyItem, which themselves call addShareItems. One small method that places a single row is simpler: it looks at the end of the list, inserts before a footer if there is one, and otherwise adds at the end.

For that I need one answer to the question of which row type is the footer for this mode. Today that knowledge is written out four times, as a pair of mode branches in addFooterItem and another pair in removeFooterItem. I move it into getModeFooterType, which returns TYPE_WATCH_MORE, TYPE_FILTER_FOOTER, or -1 for any other mode. hasModeFooterRow builds on it, and both public methods shrink to a short condition. A third mode with its own footer would then need only one more case.

A mode without a footer has to keep behaving as it does now. The present branches do nothing in addFooterItem and removeFooterItem when the mode is neither of the two constants. With the new code getModeFooterType gives -1, so hasModeFooterRow is false, addFooterItem skips its body and removeFooterItem has nothing to remove. Content rows go through the plain one-argument add, so the resulting list is the same as today.

The empty list deserves a look. addFooterItem currently calls getItem with pos-1, which is -1 when there are no rows, and relies on that lookup returning null. I would rather not depend on how an out-of-range lookup behaves. hasModeFooterRow checks for a missing or empty list before reading the last entry, so an empty list simply has no footer and addFooterItem adds one. The comment that describes the -1 lookup becomes false, so I rewrite it. A null mData still makes both footer methods do nothing.

The group-buy row is built twice, once in setAuthorRec and once in addGroupBuyItem, with the same condition, the same three fields and the same add. Both copies need the new placement, and touching two identical blocks in the same way is how they would drift apart. I fold them into appendGroupBuyRow, which returns whether it added a row. setAuthorRec clears hasNoDesc when it returns true, and addGroupBuyItem starts hasNoDesc as its negation. The spacer decision passed to addShareItems is therefore unchanged in both.

The spacer is the second case worth tracing. Suppose the list holds a goods row and a footer in MODE_WATCH_MORE, and addGroupBuyItem receives a record with a join count of 0 and one share. No group-buy row is added, hasNoDesc is true, and the spacer goes in before the share. The present lines produce goods, footer, spacer, goods. The new ones produce goods, spacer, goods, footer. The spacer still comes directly before the first share, because both use the same placement and are added in the same order.

Cost is not a concern. The check reads only the last entry, and inserting before it shifts one element in an array-backed list, so a page of shares stays linear in its size. I do not search the whole list for a footer. If every content row goes in through appendContentRow, the footer cannot leave the last position, so looking at the end is enough.

There is one thing callers would notice beyond the order. The footer methods do not notify, and I do not change that, nor do I make the new placement notify. A caller that refreshes the whole list is unaffected. A caller that announces an inserted range starting at the old row count, with the footer still in place, would now be one position off, because the rows start where the footer used to be. Whether anyone does this still has to be checked. If the footer is removed before the rows are added, the position is the same as before.

The public method names, parameters and return types all stay, so existing calls compile as they are. The usual sequence of removing the footer, adding shares and adding the footer again gives the same list as today: after the removal there is no footer at the end, the shares are added at the end, and the footer follows them. The row count after that sequence is also the same, which matters because one of the activities compares getAdapterItemCount with a total to decide on its next step.

Tests should pin the row types in order. In each of the two modes, start with goods and a footer, add two shares and expect three goods rows and one footer; call addFooterItem again and expect no change; call removeFooterItem and expect only goods. Repeat with setAuthorRec and with addGroupBuyItem on a record that has a join count and users, so that the poster, header and group-buy rows are covered too. A last case with a mode that has no footer should show plain adding at the end, and one with an empty list should show that the first footer is added.

@@ -7,7 +7,8 @@
  * waterfall cells and 211 for full-width single-column cells: setShowGoods picks the type for new
  * rows, and setGoodsColumnMode rewrites existing ones. The mode fixed at construction decides
  * which footer row addFooterItem and removeFooterItem manage and which footer text view
- * FooterViewHolder wires to the footer listener.
+ * FooterViewHolder wires to the footer listener. While that footer row is in the list it stays
+ * last: every content row added later is placed above it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -296,25 +297,14 @@
 
     /**
      * Appends the current mode's footer row unless the last row already is that footer, so
-     * repeated calls add at most one. With an empty list the lookup index is -1, and the footer is
-     * added when that lookup yields null. Example: in MODE_WATCH_MORE, rows [poster, goods] become
-     * [poster, goods, watch-more], and a second call changes nothing. No notify call is made here.
+     * repeated calls add at most one. An empty list has no footer, so one is added. Example: in
+     * MODE_WATCH_MORE, rows [poster, goods] become [poster, goods, watch-more], and a second call
+     * changes nothing. No notify call is made here.
      */
     public void addFooterItem(){
-        int pos = getDataSize();
-        if( null != mData ){
-            GLActiveDetailAdapter.ItemData item = getItem( pos-1);
-            if( mode == MODE_WATCH_MORE){
-                if(item==null||item.type!= ItemTypes.TYPE_WATCH_MORE){
-                    GLActiveDetailAdapter.ItemData footerItem = new GLActiveDetailAdapter.ItemData( ItemTypes.TYPE_WATCH_MORE );
-                    mData.add( footerItem );
-                }
-            }else if( mode == MODE_KEFU){
-                if(item==null||item.type!= ItemTypes.TYPE_FILTER_FOOTER){
-                    GLActiveDetailAdapter.ItemData footerItem = new GLActiveDetailAdapter.ItemData( ItemTypes.TYPE_FILTER_FOOTER );
-                    mData.add( footerItem );
-                }
-            }
+        int footerType = getModeFooterType();
+        if( null != mData && footerType != -1 && !hasModeFooterRow() ){
+            mData.add( new ItemData( footerType ) );
         }
     }
 
@@ -323,19 +313,64 @@
      * and leaves a list without a footer untouched.
      */
     public void removeFooterItem(){
-        int pos = getDataSize();
-        if( null != mData ){
-            GLActiveDetailAdapter.ItemData item = getItem( pos-1);
-            if( mode == MODE_WATCH_MORE){
-                if(item!=null&&item.type== ItemTypes.TYPE_WATCH_MORE){
-                    mData.remove(pos-1);
-                }
-            }else if( mode == MODE_KEFU){
-                if(item!=null&&item.type== ItemTypes.TYPE_FILTER_FOOTER){
-                    mData.remove(pos-1);
-                }
-            }
-        }
+        if( hasModeFooterRow() ){
+            mData.remove( mData.size()-1 );
+        }
+    }
+
+    /**
+     * The row type of the current mode's footer, or -1 when the mode has no footer.
+     */
+    private int getModeFooterType(){
+        switch(mode){
+            case MODE_WATCH_MORE:
+                return ItemTypes.TYPE_WATCH_MORE;
+            case MODE_KEFU:
+                return ItemTypes.TYPE_FILTER_FOOTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the list currently ends with the current mode's footer row. Looking at the last row
+     * is enough, because appendContentRow never puts anything below the footer.
+     */
+    private boolean hasModeFooterRow(){
+        if( null == mData || mData.isEmpty() ){
+            return false;
+        }
+        int footerType = getModeFooterType();
+        return footerType != -1 && mData.get( mData.size()-1 ).type == footerType;
+    }
+
+    /**
+     * Adds a content row at the end of the list, or directly above the footer row when the list
+     * ends with one. Consecutive calls keep their order. No notify call is made here, and with a
+     * footer present the new row takes the footer's old position.
+     */
+    private void appendContentRow(ItemData item){
+        if( hasModeFooterRow() ){
+            mData.add( mData.size()-1, item );
+        } else {
+            mData.add( item );
+        }
+    }
+
+    /**
+     * Adds the record's group-buy row and returns true, or returns false when the record has no
+     * group-buy data. The row needs both a positive join count and a non-empty user list.
+     */
+    private boolean appendGroupBuyRow(AuthorRecPOJO zfl){
+        if( zfl.getJoinPeople()<=0 || CollectionUtils.isCollectionEmpty(zfl.getGroupBuyUserList()) ){
+            return false;
+        }
+        ItemData groupBuyItem = new ItemData( ItemTypes.TYPE_GROUP_BUY );
+        groupBuyItem.joinPeople = zfl.getJoinPeople();
+        groupBuyItem.groupBuyId = zfl.getGroupBuyId();
+        groupBuyItem.groupBuyUsers = zfl.getGroupBuyUserList();
+        appendContentRow( groupBuyItem );
+        return true;
     }
 
     @Override
@@ -517,7 +552,8 @@
      * @param zfl
      */
     public void setAuthorRec(AuthorRecPOJO zfl){
-        // Appends to the existing list rather than replacing it, so a second call adds a second
+        // Adds to the existing list, above a footer row that ends it, rather than replacing it,
+        // so a second call adds a second
         // set of rows. A null record only creates the list if it is missing. Example: a record
         // with a poster image, no description, no group-buy data and two shares yields poster,
         // spacer, goods, goods.
@@ -537,7 +573,7 @@
             }
             if (!TextUtils.isEmpty(posterUrl)) {
                 item = new ItemData(ItemTypes.TYPE_AUTHOR_POSTER );
-                mData.add(item);
+                appendContentRow(item);
                 // The shared poster view receives the whole record; the poster row itself carries
                 // no data.
                 if(posterView!=null){
@@ -568,19 +604,13 @@
                 authorPOJO.setDisplayTitle( authorName );
                 authorPOJO.setSkipInfomation(null);
                 author_item.author=authorPOJO;
-                mData.add( author_item );
+                appendContentRow( author_item );
                 hasNoDesc = false;
 
             }
 
             //写入拼团信息
-            if( zfl.getJoinPeople()>0 && !CollectionUtils.isCollectionEmpty(zfl.getGroupBuyUserList()) ){
-                // A group-buy row needs both a positive join count and a non-empty user list.
-                ItemData groupBuyItem = new ItemData( ItemTypes.TYPE_GROUP_BUY );
-                groupBuyItem.joinPeople = zfl.getJoinPeople();
-                groupBuyItem.groupBuyId = zfl.getGroupBuyId();
-                groupBuyItem.groupBuyUsers = zfl.getGroupBuyUserList();
-                mData.add( groupBuyItem );
+            if( appendGroupBuyRow( zfl ) ){
                 hasNoDesc = false;
             }
             // hasNoDesc stays true only when neither a header nor a group-buy row was added, and
@@ -600,17 +630,8 @@
     public void addGroupBuyItem(AuthorRecPOJO zfl){
         // Runs the same group-buy and goods steps as setAuthorRec, without the poster, the header
         // or the model update. mData must already exist and zfl must be non-null.
-        boolean hasNoDesc = true;
-
         //写入拼团信息
-        if( zfl.getJoinPeople()>0 && !CollectionUtils.isCollectionEmpty(zfl.getGroupBuyUserList()) ){
-            ItemData groupBuyItem = new ItemData( ItemTypes.TYPE_GROUP_BUY );
-            groupBuyItem.joinPeople = zfl.getJoinPeople();
-            groupBuyItem.groupBuyId = zfl.getGroupBuyId();
-            groupBuyItem.groupBuyUsers = zfl.getGroupBuyUserList();
-            mData.add( groupBuyItem );
-            hasNoDesc = false;
-        }
+        boolean hasNoDesc = !appendGroupBuyRow( zfl );
         addShareItems( zfl.getShares(), false, hasNoDesc );
     }
 
@@ -629,13 +650,14 @@
                 if( !isComment && i==0 && isSpace){
                     ItemData item = new ItemData( ItemTypes.TYPE_SPACE );
                     item.backgroundColor = R.color.standard_white; // 该部分背景色为活动详情白色
-                    mData.add(item);
+                    // Like the goods rows below, the spacer goes above a footer that ends the list.
+                    appendContentRow(item);
                 }
                 // 0 gives a two-column cell and 211 a full-width single-column cell.
                 type = showGoods?0:211;
                 ItemData item = new ItemData(type);
                 item.share =  share;
-                mData.add(item);
+                appendContentRow(item);
 
             }
 
